The CoT schema's eleven field manifests are packed into one very long line inside the static block. That makes the field order and types hard to review, and nothing stops a duplicated dotted path from slipping in. Code that needs to know where a field such as point.lat sits in a sample has to walk the manifest list itself.

The schema should be able to answer, by dotted path, whether it has a field and at which position, and how many fields a sample carries. A misdeclared field table should fail as soon as the class loads. The manifest list, its order, the flags and schema id 1 must stay exactly as they are, because the wire format depends on them.

Today the static block sets schemaId to 1. It then builds fieldManifest with a single CollectionsKt.listOf call over an array of eleven SampleFieldManifest constructions. Every construction repeats the path, the type and a boolean that, as the comment beside it says, is true for every STRING field and false for every numeric one. The schema offers only getFieldManifest and getSchemaId. Anything that wants to map a dotted path to its slot has to scan the list and compare against whatever accessor SampleFieldManifest exposes. The one-line form also hides mistakes: a doubled "point.lat" or a STRING field given false would compile and load without complaint.

I want the table of paths and types to be the readable source of truth, with the manifests derived from it. I will declare two parallel static arrays, FIELD_PATHS and FIELD_TYPES, grouped the way the existing comment describes. First come uid, type and how; then the five point values; then callsign; then the two track values. The static block walks them once. It builds each SampleFieldManifest with the boolean computed as FIELD_TYPES[i] == SampleType.STRING, which is exactly the rule the comment states. It collects the manifests into an array that still goes through CollectionsKt.listOf, so the returned list is built the same way and holds the same eleven entries in the same order. The comment stays true as written.

I considered deriving lookups by scanning fieldManifest on demand. That would depend on accessor names of SampleFieldManifest, and this class has never used any. Keeping my own path array avoids that guess and costs nothing, because this class already owns the data. A plain map from path to position, filled in the same loop, gives constant-time lookups. I wrap it with Collections.unmodifiableMap so nothing can alter it after class init.

The new public surface is small: a field count, a position lookup that returns -1 when the path is unknown, and a membership test. They are instance methods, so callers reach them through CotPayloadSchema.INSTANCE, just as the serializer and the packet code already reach the schema. Nothing existing is renamed. The call that passes CotPayloadSchema.INSTANCE to serializeSampleCollection keeps getting the same schema id and the same manifest list.

Initialization order matters here. INSTANCE is created first, but its constructor touches nothing. The array initializers are field declarations that sit textually before the static block at the end of the class, so both arrays are filled before the loop reads them. fieldIndex and fieldManifest stay blank finals assigned only in that block. The loop also guards two mistakes. If the arrays differ in length, it throws IllegalStateException. If put on the index map returns a previous value, the path is a duplicate and it throws as well. With the current table neither check fires, so class loading behaves as before.

For examples, under the present code asking the schema where "point.lat" lives is not possible at all. With the new lines, the lookup for "point.lat" gives 3 and the lookup for "detail.track.course" gives 10. The lookup for "point.alt" gives -1, and the membership test for it gives false. The field count gives 11. The manifest at position 8 is still "detail.contact.callsign" with SampleType.STRING and true. The one at position 4 is still "point.lon" with SampleType.INT32 and false, just as the hand-written entries say today.

The imports need Collections, HashMap and Map next to the existing List. The CollectionsKt import stays in use. Equality, hashCode and toString are untouched, since the schema still carries no per-instance state.

A test should pin the manifest against the old literal table: eleven entries with the same paths, types and flags in the same order, and a schema id of 1. That proves the serialized form cannot drift. It should check the lookup for every path against its list position, check -1 and false for an unknown path and for the empty string, and check the count of 11. Whether the serializer itself should switch to the new lookups can be settled later. That probably belongs in its own class, and this change does not require it.

@@ -12,7 +12,10 @@
 import com.garmevo.somewearcore.cot.SampleCollectionSerializer.SampleFieldManifest;
 import com.garmevo.somewearcore.cot.SampleCollectionSerializer.SampleFieldManifest.SampleType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +25,22 @@
   private static final int schemaId;
   @NonNull
   private static final List<SampleCollectionSerializer.SampleFieldManifest> fieldManifest;
+  // Dotted paths in wire order; each entry pairs with the type at the same position in
+  // FIELD_TYPES.
+  @NonNull
+  private static final String[] FIELD_PATHS = new String[]{
+      "uid", "type", "how",
+      "point.lat", "point.lon", "point.hae", "point.ce", "point.le",
+      "detail.contact.callsign",
+      "detail.track.speed", "detail.track.course"};
+  @NonNull
+  private static final SampleType[] FIELD_TYPES = new SampleType[]{
+      SampleType.STRING, SampleType.STRING, SampleType.STRING,
+      SampleType.INT32, SampleType.INT32, SampleType.FLOAT, SampleType.FLOAT, SampleType.FLOAT,
+      SampleType.STRING,
+      SampleType.FLOAT, SampleType.FLOAT};
+  @NonNull
+  private static final Map<String, Integer> fieldIndex;
 
   private CotPayloadSchema() {
   }
@@ -62,11 +81,42 @@
     return schemaId;
   }
 
+  /** Number of fields every sample carries under this schema. */
+  public int getFieldCount() {
+    return FIELD_PATHS.length;
+  }
+
+  /**
+   * Position of the field with the given dotted path in {@link #getFieldManifest()}, or -1 when
+   * the schema has no such field.
+   */
+  public int indexOfField(@NonNull String path) {
+    Integer index = fieldIndex.get(path);
+    return index == null ? -1 : index;
+  }
+
+  public boolean hasField(@NonNull String path) {
+    return fieldIndex.containsKey(path);
+  }
+
   static {
     schemaId = 1;
     // Three STRING fields (uid, type, how) come first, then lat and lon as INT32, the remaining
     // point values and the track values as FLOAT, with callsign as the fourth STRING; the third
     // argument is true for every STRING field and false for every numeric one.
-    fieldManifest = CollectionsKt.listOf(new SampleFieldManifest[]{new SampleFieldManifest("uid", SampleType.STRING, true), new SampleFieldManifest("type", SampleType.STRING, true), new SampleFieldManifest("how", SampleType.STRING, true), new SampleFieldManifest("point.lat", SampleType.INT32, false), new SampleFieldManifest("point.lon", SampleType.INT32, false), new SampleFieldManifest("point.hae", SampleType.FLOAT, false), new SampleFieldManifest("point.ce", SampleType.FLOAT, false), new SampleFieldManifest("point.le", SampleType.FLOAT, false), new SampleFieldManifest("detail.contact.callsign", SampleType.STRING, true), new SampleFieldManifest("detail.track.speed", SampleType.FLOAT, false), new SampleFieldManifest("detail.track.course", SampleType.FLOAT, false)});
+    if (FIELD_PATHS.length != FIELD_TYPES.length) {
+      throw new IllegalStateException("CotPayloadSchema paths and types differ in length");
+    }
+    SampleFieldManifest[] manifests = new SampleFieldManifest[FIELD_PATHS.length];
+    Map<String, Integer> index = new HashMap<>();
+    for (int i = 0; i < FIELD_PATHS.length; i++) {
+      String path = FIELD_PATHS[i];
+      if (index.put(path, i) != null) {
+        throw new IllegalStateException("Duplicate CotPayloadSchema field: " + path);
+      }
+      manifests[i] = new SampleFieldManifest(path, FIELD_TYPES[i], FIELD_TYPES[i] == SampleType.STRING);
+    }
+    fieldIndex = Collections.unmodifiableMap(index);
+    fieldManifest = CollectionsKt.listOf(manifests);
   }
 }
